Swapping one dish for another in the selected meal cannot be done in one go today. Toggling the old dish off and then the new one on loses the first change, because each toggle starts from the stored meal. Allow a dish to be exchanged for another before the plan is sent, keeping its place in the meal, and tell the caller when the old dish is not there.

The class comment names toggleDishSelection as the way to edit a selection before modifyDietPlan sends it. A toggle handles a single dish: in its last branch an id that is absent goes on the end of localList, and that list becomes the selection. It begins from the meal's current dishes rather than from the pending selection, so a second toggle forgets the first. With meal dishes 4, 9 and 2, toggling 9 gives [4, 2], but toggling 7 next gives [4, 9, 2, 7]. The dish the user wanted gone is back, and the new one sits last.

Making toggles accumulate would also allow a swap, but it would change what existing callers get: DietPlanCheckListener calls toggleDishSelection with a dish id and relies on the present result. A caller could instead build the list itself and pass it to setSelectedDishIds, but then every screen would repeat the same walk over the meal. I prefer a separate public method, replaceDish, taking the old id and the new id. It reads the selected meal through getDishesForMealType, so it starts from the same point as a toggle, and toggleDishSelection keeps its behaviour.

The walk puts the new id wherever the old one stands. For 4, 9, 2, replacing 9 with 7 gives [4, 7, 2] in one call. If the new dish is already in the meal it must not be sent twice, so replacing 9 with 2 gives [4, 2]. Only the new id is kept unique; a repeat of some unrelated dish survives, because a swap has no business tidying the rest of the meal. Replacing a dish with itself yields the same ids, apart from collapsing repeats of that one id.

When the old dish is not in the meal there is nothing to exchange. Quietly adding the new dish would turn a swap into an addition, so the method returns false and leaves the pending selection alone. The caller should check that result before firing modifyDietPlan, since firing it anyway would send whatever was selected earlier. The new id is not checked against the known dishes; that stays with the caller. The list handed to setSelectedDishIds is a fresh one, so nothing else holds on to it.

The class comment has to mention the second way of editing, and it is a good place to say that successive calls do not build on each other, since that is the trap here. A test should pin down the swap in the middle of a meal, the case where the new dish is already present both before and after the old one, and an absent old dish with an earlier selection left intact. It should also confirm that a toggle after a swap still starts from the stored meal.

@@ -5,8 +5,9 @@
  * passing each reply to a callback created with this manager. Meal types and dishes are joined
  * locally: each meal type carries a comma-separated string of dish ids that getDishesForMealType,
  * containsDish, toggleDishSelection and getDishSelections match against. A selection is edited
- * through toggleDishSelection and then sent by modifyDietPlan, so the toggles must happen before
- * that event fires.
+ * through toggleDishSelection, or through replaceDish when one dish takes another's place, and
+ * then sent by modifyDietPlan, so these calls must happen before that event fires. Each of them
+ * starts again from the meal's current dishes, so two calls in a row do not add up.
  */
 package app.health;
 
@@ -310,6 +311,34 @@
     }
   }
 
+  /**
+   * Selects the current meal's dishes with the first id exchanged for the second at the same
+   * position: with meal dishes 4, 9 and 2, replacing 9 by 7 gives [4, 7, 2]. A new dish that the
+   * meal already has is kept only once, so replacing 9 by 2 gives [4, 2]. Returns false and leaves
+   * the selection as it was when the meal does not have the old dish.
+   */
+  public boolean replaceDish(int paramInt1, int paramInt2)
+  {
+    List localDishes = getDishesForMealType(this.selectedMealType);
+    List localList = new ArrayList();
+    boolean bool = false;
+    for (int i = 0; i < localDishes.size(); i++)
+    {
+      int j = ((S_dishesDetails)localDishes.get(i)).id;
+      if (j == paramInt1)
+      {
+        bool = true;
+        j = paramInt2;
+      }
+      // Only the new dish is kept unique; repeats of other dishes stay as they are.
+      if ((j != paramInt2) || (!localList.contains(Integer.valueOf(j))))
+        localList.add(Integer.valueOf(j));
+    }
+    if (bool)
+      setSelectedDishIds(localList);
+    return bool;
+  }
+
   public void setSearchName(String paramString)
   {
     this.searchName = paramString;
